Every row in the member-management list ends with the same remove icon, including the row of the person using the app. Nothing tells them which entry is their own, and a stray tap there reports their own account to the caller as the member to act on. A screen that knows who is signed in should be able to have that person's row clearly marked as theirs, with no remove icon on it. All other rows keep their icon, and screens that do not say who is signed in must compile and behave exactly as they do now.

Each member row ends in an IconButton whose onClick calls onUserClick(user) and whose content is RemoveMemberIcon(). Nothing around that button asks who the user is. The row for the signed-in person therefore gets the same control as everybody else's, and a tap on it hands their own MxUser to the caller as if it were any other member.

The cause is missing information rather than a wrong condition. MembersListContent receives the members, the query, the invitees and a set of callbacks, but nothing that says which member is the person holding the phone. The list cannot treat that row differently because it has no way to recognise it. The caller probably does know, since a chat screen normally has a session, so the natural fix is to let the caller say so.

I pass the signed-in user's id as a nullable String named currentUserId. The id is the right thing to compare because member rows are already keyed by userId, which has to be unique within the list, so at most one row can match. A display name would be a poor choice, as two people can share one. A whole MxUser would ask the caller for more than the comparison uses.

The alternative that needs no new input is to leave the icon alone and have callers ignore onUserClick for their own id. That keeps a button on screen that does nothing when tapped, which is worse than having no button, and every caller has to remember the check. Dropping the signed-in user from members before the call is also possible, but then the list no longer shows everyone who is in the room. Deciding inside the row avoids both.

For the matching row I put a small outlined YOU tag in the place where the button goes, as an if and else around the existing IconButton. Putting the tag beside the display name is the other obvious spot, but that means a nested row and some care so that a long name does not squeeze the tag out. The end slot is free precisely when the tag is needed, and the name column already takes the leftover width with weight(1f), so the tag lands at the row's end with no further layout work.

The signature needs some thought. The last parameter, onInviteClick, is a function, so a caller may well pass it as a trailing lambda. If I append a defaulted currentUserId after it, such a call tries to bind the lambda to a String and stops compiling. If I insert a defaulted parameter earlier, a caller that passes its arguments by position breaks instead. So the full function takes currentUserId as a required parameter right after members, and a second MembersListContent keeps the present nine parameters and forwards with currentUserId = null. Both calling styles keep working, and the two differ in parameter count with no defaults on either, so a call cannot be ambiguous.

Take a list with two members whose ids are user-1 and user-2, with user-1 signed in. Under the present lines both rows end in the remove icon, and tapping the first one calls onUserClick with user-1. With currentUserId = "user-1", the first row ends in the YOU tag and offers nothing to tap, while the second still shows the icon and still reports user-2 when it is tapped.

Now take the same two members through the nine-parameter form. The id that reaches the rows is null, user.userId == currentUserId is false for both, and both go to the else branch, which holds the same IconButton with the same 32dp size and the same callback. Those screens look and act as they do today. An id that is not among the members, say user-9, gives the same picture, because no row matches and nothing else is done with the value.

The comparison is exact and case-sensitive. If a caller holds its own id in a different spelling from the one in the member list, the row simply keeps the remove icon, which is today's behaviour rather than a new failure. I do not want to normalise ids here, since the list has no knowledge of their format and already treats them as opaque keys. A session that is still loading can pass null at first and the real id later; the tag then appears once the caller builds the list again with the new value.

The tag is a private composable, because only this list needs it. It follows the look of the surrounding labels: bold monospace text in ChatColors.accent, with a thin rectangular border in the same colour, which calls for one more foundation import, border. I set the line height explicitly to 10sp, just above the 8sp text, so that a taller line height inherited from the ambient text style does not stretch the outline into an awkward box.

Some comments have to follow. The opening description says that tapping a member's icon reports that member, so it should also say what happens when the signed-in user's id is given. The remark on weight(1f) speaks only of pushing the icon button to the end, and the remark above the button says only that it is the tappable part. Both should account for the row that has a tag instead.

A Compose UI test should pin down three things. With a matching id, exactly one YOU label is displayed and that row has no clickable node. In the same list, tapping the icon of another member still calls onUserClick once with that member. With the nine-parameter form, no YOU label appears and every member row keeps its button. A compile-level use of that form, once with onInviteClick as a trailing lambda and once with all arguments by position, guards the compatibility that the second function exists for.

@@ -3,12 +3,14 @@
  * search field, and then either matching invitees or a no-results message. The caller owns all
  * state: searchQuery is shown as given, and every edit is reported through onAddClick, so the
  * caller must feed the new text back. Tapping a member's icon reports that member through
- * onUserClick, and invitee rows report through onInviteClick. UserResultRow is a separate
+ * onUserClick, and invitee rows report through onInviteClick. When the caller passes the id of the
+ * signed-in user, that member's row shows a tag in place of the icon. UserResultRow is a separate
  * composable that makes a whole row tappable for one user.
  */
 package alerts.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,8 +39,13 @@
 import app.chat.ui.ConversationLambda
 import com.drasaza.alerts.data.MatrixRepository
 
+/**
+ * currentUserId is the userId of the signed-in user. The matching member row is tagged as the
+ * user's own and has no remove icon. With null, or an id that is not in members, every row has one.
+ */
 fun LazyListScope.MembersListContent(
     members: List<MatrixRepository.MxUser>,
+    currentUserId: String?,
     searchQuery: String,
     invitees: List<MatrixRepository.MxUser>,
     canAdd: Boolean,
@@ -81,7 +88,7 @@
                     )
                 }
                 // weight(1f) lets the name column take the leftover width, which pushes the icon
-                // button to the row's end.
+                // button, or the tag that replaces it, to the row's end.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         user.displayName,
@@ -97,12 +104,17 @@
                         fontFamily = FontFamily.Monospace,
                     )
                 }
-                // Only this icon button is tappable; the row itself has no click handler.
-                IconButton(
-                    onClick = { onUserClick(user) },
-                    modifier = Modifier.size(32.dp)
-                ) {
-                    RemoveMemberIcon()
+                // Only the icon button is tappable; the row itself has no click handler. The
+                // signed-in user's own row has no button, so it never reports to onUserClick.
+                if (user.userId == currentUserId) {
+                    CurrentUserTag()
+                } else {
+                    IconButton(
+                        onClick = { onUserClick(user) },
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        RemoveMemberIcon()
+                    }
                 }
             }
             // The divider sits inside the item lambda, so it belongs to and scrolls with each
@@ -167,6 +179,52 @@
 }
 
 /**
+ * The same list for callers that do not know the signed-in user: every member row has a remove
+ * icon. This is an overload rather than a default value so that onInviteClick stays last here.
+ */
+fun LazyListScope.MembersListContent(
+    members: List<MatrixRepository.MxUser>,
+    searchQuery: String,
+    invitees: List<MatrixRepository.MxUser>,
+    canAdd: Boolean,
+    title: String,
+    onBack: (String) -> Unit,
+    onUserClick: (MatrixRepository.MxUser) -> Unit,
+    onAddClick: (String) -> Unit,
+    onInviteClick: (MatrixRepository.MxUser) -> Unit,
+) {
+    MembersListContent(
+        members = members,
+        currentUserId = null,
+        searchQuery = searchQuery,
+        invitees = invitees,
+        canAdd = canAdd,
+        title = title,
+        onBack = onBack,
+        onUserClick = onUserClick,
+        onAddClick = onAddClick,
+        onInviteClick = onInviteClick,
+    )
+}
+
+// Outlined label that marks the signed-in user's own member row.
+@Composable
+private fun CurrentUserTag() {
+    Text(
+        "YOU",
+        modifier = Modifier
+            .border(0.5.dp, ChatColors.accent, RectangleShape)
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = ChatColors.accent,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        // Set explicitly so that an inherited line height does not stretch the outline.
+        lineHeight = 10.sp,
+    )
+}
+
+/**
  * Unlike member rows, the whole row is clickable and the avatar is larger, 40dp instead of 32dp.
  */
 @Composable
